Tracks in the local music list that have no album art show an empty space where the cover should be, so a list of untagged files looks broken or half loaded. A screen using the list should be able to supply its own placeholder image for those rows, and change or remove it later. Screens that supply nothing must keep the blank cover.

Each bind asks LocalMusicManager.createAlbumArt for a bitmap and puts it in the cover view when it is not null. Otherwise the view gets setImageBitmap(null). That null matters for recycling, because it removes the cover of whichever track the holder showed before, but it also means that a missing cover can only ever look like nothing at all. The constructor takes a layout id and a list, so a screen has no way to say what should stand in for absent art.

I want the choice to sit with the screen, as the layout id already does. Hard-coding a drawable in the adapter would alter both existing users at once, Fragment_wode and LocalMusicListActivity, and would require an image resource that I would first have to confirm exists. A src set on the image view in the layout would not help either, since the bind overwrites it with null. So I prefer a setter that takes a drawable resource id, with 0 meaning no placeholder. The constructor keeps its signature, and both screens go on constructing the adapter as they do now.

In the bind, the placeholder belongs between the two present outcomes: real art wins, then the placeholder if one is set, then the null that clears the view. Take a track whose createAlbumArt result is null, landing on a holder that last showed another track's cover. Today the view ends up empty, and with no placeholder set it still does. With, say, android.R.drawable.ic_media_play supplied, the same bind shows that icon instead. A track whose bitmap is not null gets its own cover in either case. Recycling stays safe in every branch, because setImageResource replaces the previous content just as setting a bitmap or null does.

The setter also has to work after rows are on screen, since a screen may pick its image late or drop it again. It therefore refreshes the list when the value really changes and returns early when it does not. The early return is worth having because a refresh binds the visible rows again, and every bind builds its bitmap anew through createAlbumArt. I considered refreshing only the rows without art, but the adapter does not remember which those are, and finding out would mean building the bitmaps anyway. As the setter can trigger a refresh, it should be called on the main thread like any other adapter update.

A test should pin down four things: a null bitmap with no placeholder leaves the cover empty; a null bitmap with a placeholder shows it, including on a holder that previously displayed real art; a non-null bitmap is shown even when a placeholder is set; and going back to 0 makes the cover blank again. Checking that a repeated identical value causes no further refresh would cover the early return. How well an image fits depends on the cover view's scale type in the layout, so each screen that adopts this still has to check that by eye.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -23,8 +24,27 @@
 
 public class LocalMusicAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
 
+    // Image shown for tracks without album art; 0 leaves the cover blank.
+    @DrawableRes
+    private int mAlbumPlaceholderResId = 0;
+
     public LocalMusicAdapter(int layoutResId, @Nullable List<Music> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the image shown in place of the cover for tracks that have no album art. Rows already
+     * on screen are refreshed when the value changes, so call this on the main thread.
+     *
+     * @param placeholderResId drawable to show, or 0 to leave the cover blank
+     */
+    public void setAlbumPlaceholder(@DrawableRes int placeholderResId) {
+        if (mAlbumPlaceholderResId == placeholderResId) {
+            // A refresh rebuilds the art of every visible row, so skip it when nothing changes.
+            return;
+        }
+        mAlbumPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +60,9 @@
         Bitmap bitmap = LocalMusicManager.createAlbumArt(item.getPath());
         if (bitmap != null) {
             albumIv.setImageBitmap(bitmap);
+        } else if (mAlbumPlaceholderResId != 0) {
+            // Like the null below, this also replaces art left behind in a reused holder.
+            albumIv.setImageResource(mAlbumPlaceholderResId);
         } else {
             // Setting null clears art left behind by the item this reused holder showed before.
             albumIv.setImageBitmap(null);
